This class is meant to sort earbud model codes into product families, but it has no single way to ask which family a code belongs to. Callers must try one check after another. The bounds of each block are also written inline in separate methods: one check leans on integer division, and another on listing codes. I want one lookup that names the family for any code falling in a known closed block, and each block's bounds stated in one place. Every existing check must keep returning exactly what it returns today, because many screens and upgrade paths depend on them.

Today every closed-range check in this class spells out its own bounds. isTws1 compares against TWS1_BASE and TWS1_TOP, isTwsNeo against TWS_NEO_BASE and TWS_NEO_TOP, and isTws2, isTws2e, isTws5, isDPD2603, isDPD2524 and isDPD2524AF_EX each repeat the same "model >= X && model <= Y" shape with their own pair. is5iOr5eVos runs from DPD2544_BASE to DPD2546_TOP. Two checks differ. isDPD2135 compares for equality with DPD2135A or DPD2135A_BLUE. isTws3Pro computes model/4 * 4 and compares the result with TWS3PRO_BASE.

So the class describes families, but nothing in it treats a family as a thing. To find out which family a code belongs to, a caller has to know every check and try each one. Nothing guarantees that the blocks do not overlap, because the bounds are scattered across a dozen boolean methods. The family concept exists only in the header comment and the constant names.

I want a nested Family enum. Each entry holds the lowest and highest code of one closed block and exposes a contains method. A static familyOf walks the entries and returns the one whose block holds the code, or null. The existing range checks then delegate to their entry, so each pair of bounds is written exactly once. The lookup and the boolean checks cannot drift apart, because they read the same numbers.

Which families get an entry depends on what the constants actually bound. TWS1 is 1–2, TWS_NEO 16–19, TWS2 28–31 (TWS2_BASE is 16 * 2 - 4), TWS2E 32–35 and DPD2135 48–49. DPD2523 is 192–203, the 5i/5e span 224–243, DPD2524 256–259, DPD2603 272–279 and DPD2524AF_EX 284–287. I name enum entries after the existing constant prefixes rather than marketing names. The block behind isTws5 becomes DPD2523 and the 5i/5e span becomes DPD2544, because those are the names the constants already use.

TWS3PRO has a base of 64 but no top constant. isTws3Pro implies the top through integer division: for model/4 * 4 to equal 64, model/4 must be 16, which holds for exactly 64 through 67. I add a TWS3PRO_TOP constant of TWS3PRO_BASE + 3. The enum entry and isTws3Pro then state that range directly, instead of leaning on the base being a multiple of 4.

TWS3 (60), DPD2220 (72) and DPD2430 (156) only have base values, and I will not invent a top for any of them. Only the threshold checks use these bases, and the threshold checks stay as they are. The DPD2430F colours are 176, 177, 180, 184 and 185, built as offsets from DPD2430F_VIVO_WHITE. That set is not a contiguous block, and no check in the class matches it today, so it gets no entry either. familyOf returns null for all of those codes, and the enum's comment says so. Returning null rather than an empty container keeps to plain Java and makes no assumption about the platform level this code runs on.

I also considered keeping each check as it is and adding familyOf as a chain of calls to the existing methods. That would answer the lookup question but leave the bounds scattered. A new family would still need edits in two places, and the lookup would only be as consistent as the author's care. I also considered a private inRange(model, low, high) helper. It removes repetition but still gives no name to a family, and no way to return one. The enum does both jobs.

isDPD2135 deserves a closer look because it changes form. An exact match on 48 or 49 is the same as the closed range 48–49 for integers: no integer lies strictly between them. So Family.DPD2135.contains gives identical answers for every int. Its comment said a further colour code would have to be added "here". That becomes false once the bound lives in the enum, so I rewrite it to point at the family entry.

isTws3Pro needs the same scrutiny. Under the old lines, 66 gives 66/4 = 16, times 4 is 64, which equals TWS3PRO_BASE, so the result is true. Under the new lines, 64 ≤ 66 ≤ 67, also true. For 68 the old lines give 17 * 4 = 68, not 64, so false; the new range check also says false. For a negative code like -3, Java division truncates toward zero, so -3/4 is 0 and 0 is not 64: false. The range check is false as well, since -3 < 64. Every int gets the same answer, so FeatureDataProcess, which combines isTws1 and isTws3Pro, sees no difference.

One example shows the new lookup itself. Code 30 today passes only isTws2 among the closed checks, and a caller must know to ask that. familyOf(30) returns Family.TWS2. Code 176, the DPD2430F white variant, falls in no block, so familyOf(176) returns null. isNewerThanDpd2430(176) still returns true, as before, because the threshold methods are untouched.

The header comment describes three kinds of check: closed range, exact match and open threshold. With isDPD2135 delegating to a range, the exact-match kind no longer exists in this class, so that sentence would become false. I rewrite it to say there are two kinds. Closed blocks are held once per family in Family and looked up with familyOf, and open thresholds keep the same caveat about codes rising. The other method comments stay accurate. They describe inclusive ranges by number, and those numbers do not move. Besides isDPD2135's, only isTws3Pro's comment changes, because it explained the division trick that is now gone.

The order of the enum entries follows ascending code: 1, 16, 28, 32, 48, 64, 192, 224, 256, 272, 284. familyOf does not depend on that order, because the blocks are disjoint and at most one entry can match. Still, keeping it ascending makes an overlap easy to spot when someone adds a family. Referring to the outer class's static final constants from the enum constructor arguments is fine. They are all compile-time constant expressions, TWS2_BASE included, so initialisation order is not a concern.

Nothing public disappears. Every is* and isNewerThan* method keeps its name, signature and result, so the callers in the upgrade policies, the widget, the OTA reconnect handler and the touch and preference screens all behave as before. The additions are TWS3PRO_TOP, the Family enum with getLowest, getHighest and contains, and familyOf.

A test should pin down both edges of every block through familyOf: 1 and 2 map to TWS1 and 0 and 3 to null; 19 maps to TWS_NEO and 20 to null; 31 maps to TWS2 and 32 to TWS2E; 243 maps to DPD2544 and 244 to null; 287 maps to DPD2524AF_EX and 288 to null. It should also check that 60, 72, 156 and 176 return null. For every int from -10 to 300, isTws3Pro should equal the old model/4 * 4 == 64 expression and isDPD2135 should equal the old equality test. Finally, it should check that no two Family entries overlap.

@@ -1,7 +1,8 @@
 /*
  * Sorts numeric earbud model codes into product families. Each family owns a block of codes that
- * starts at a base value, with colour variants at small offsets from it. The checks come in three
- * kinds: a closed range from BASE to TOP, an exact match on listed codes, and an open threshold
+ * starts at a base value, with colour variants at small offsets from it. The checks come in two
+ * kinds: a closed block from a lowest to a highest code, held once per family in Family and
+ * looked up with familyOf, and an open threshold
  * where any code at or above a base counts as newer. The threshold checks rely on codes rising
  * from one family to the next, so a later product given a lower code would fail them. All methods
  * are static and keep no state.
@@ -101,6 +102,11 @@
     public static final int TWS3PRO_BASE = TWS3_BASE + 4;
 
     /**
+     * TWS3pro最大值
+     */
+    public static final int TWS3PRO_TOP = TWS3PRO_BASE + 3;
+
+    /**
      * DPD2135 基础值
      */
     public static final int DPD2135A = 48;
@@ -194,6 +200,68 @@
      * DPD2524AF_EX 最大值
      */
     public static final int DPD2524AF_EX_TOP = DPD2524AF_EX_BASE + 3;
+
+    /**
+     * Families whose codes form one closed block from a lowest to a highest value, listed in
+     * rising code order. The blocks do not overlap, so a code belongs to at most one entry.
+     * Families known only by a base value (TWS3, DPD2220, DPD2430) and the scattered DPD2430F
+     * colour codes have no entry here.
+     */
+    public enum Family {
+        TWS1(TWS1_BASE, TWS1_TOP),
+        TWS_NEO(TWS_NEO_BASE, TWS_NEO_TOP),
+        TWS2(TWS2_BASE, TWS2_TOP),
+        TWS2E(TWS2E_BASE, TWS2E_TOP),
+        DPD2135(DPD2135A, DPD2135A_BLUE),
+        TWS3PRO(TWS3PRO_BASE, TWS3PRO_TOP),
+        DPD2523(DPD2523_BASE, DPD2523_TOP),
+        DPD2544(DPD2544_BASE, DPD2546_TOP),
+        DPD2524(DPD2524_BASE, DPD2524_TOP),
+        DPD2603(DPD2603_BASE, DPD2603_TOP),
+        DPD2524AF_EX(DPD2524AF_EX_BASE, DPD2524AF_EX_TOP);
+
+        private final int lowest;
+        private final int highest;
+
+        Family(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Lowest code of the block.
+         */
+        public int getLowest() {
+            return lowest;
+        }
+
+        /**
+         * Highest code of the block.
+         */
+        public int getHighest() {
+            return highest;
+        }
+
+        /**
+         * True when the code lies in this family's block, both ends included.
+         */
+        public boolean contains(int model) {
+            return model >= lowest && model <= highest;
+        }
+    }
+
+    /**
+     * Returns the family whose block holds the given code, or null when the code lies in no
+     * known closed block, for example 0, negatives, 60 (TWS3) or the DPD2430F colours 176–185.
+     */
+    public static Family familyOf(int model) {
+        for (Family family : Family.values()) {
+            if (family.contains(model)) {
+                return family;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -201,7 +269,7 @@
      * value.
      */
     public static boolean is5iOr5eVos(int model) {
-        return model >= DPD2544_BASE && model <= DPD2546_TOP;
+        return Family.DPD2544.contains(model);
     }
 
     /**
@@ -216,15 +284,15 @@
      * Closed range 272 through 279.
      */
     public static boolean isDPD2603(int model) {
-        return model >= DPD2603_BASE && model <= DPD2603_TOP;
-    }
-
-    /**
-     * Exact match on 48 or 49 only, so a further colour code for this model would have to be added
-     * here.
+        return Family.DPD2603.contains(model);
+    }
+
+    /**
+     * 48 or 49 only, the block from DPD2135A to DPD2135A_BLUE; a further colour code for this model
+     * would have to widen the DPD2135 family entry.
      */
     public static boolean isDPD2135(int model) {
-        return model == DPD2135A || model == DPD2135A_BLUE;
+        return Family.DPD2135.contains(model);
     }
 
     /**
@@ -275,21 +343,21 @@
      * 32.
      */
     public static boolean isTws2(int model) {
-        return model >= TWS2_BASE && model <= TWS2_TOP;
+        return Family.TWS2.contains(model);
     }
 
     /**
      * Closed range 32 through 35.
      */
     public static boolean isTws2e(int model) {
-        return model >= TWS2E_BASE && model <= TWS2E_TOP;
+        return Family.TWS2E.contains(model);
     }
 
     /**
      * Tests the DPD2523 block, 192 through 203.
      */
     public static boolean isTws5(int model) {
-        return model >= DPD2523_BASE && model <= DPD2523_TOP;
+        return Family.DPD2523.contains(model);
     }
 
     /**
@@ -300,12 +368,10 @@
     }
 
     /**
-     * Integer division drops the remainder, so 64, 65, 66 and 67 all become 64 and return true,
-     * while 63 and 68 do not; this only works because TWS3PRO_BASE is a multiple of 4.
+     * Closed range 64 through 67 (TWS3PRO_BASE to TWS3PRO_TOP), so 63 and 68 do not pass.
      */
     public static boolean isTws3Pro(int model) {
-        // 基础值基于4的偏移量
-        return model/4 * 4 == TWS3PRO_BASE;
+        return Family.TWS3PRO.contains(model);
     }
 
     /**
@@ -319,14 +385,14 @@
      * Codes 1 and 2, the white and black variants.
      */
     public static boolean isTws1(int model) {
-        return model >= TWS1_BASE && model <= TWS1_TOP;
+        return Family.TWS1.contains(model);
     }
 
     /**
      * 16 through 19, though only 16 and 17 have named colours.
      */
     public static boolean isTwsNeo(int model) {
-        return model >= TWS_NEO_BASE && model <= TWS_NEO_TOP;
+        return Family.TWS_NEO.contains(model);
     }
 
     /**
@@ -348,7 +414,7 @@
      * Closed range 256 through 259.
      */
     public static boolean isDPD2524(int model) {
-        return model >= DPD2524_BASE && model <= DPD2524_TOP;
+        return Family.DPD2524.contains(model);
     }
 
     /**
@@ -356,6 +422,6 @@
      * isNewerThanDpd2603.
      */
     public static boolean isDPD2524AF_EX(int model) {
-        return model >= DPD2524AF_EX_BASE && model <= DPD2524AF_EX_TOP;
+        return Family.DPD2524AF_EX.contains(model);
     }
 }
